The connection monitor only notices a lost connection when the heartbeat file exists and its timestamp stops moving. If the file is missing from the start, or disappears later, the poll does nothing: no Disconnection is ever recorded. A modification time of zero from an unreadable file is treated as a fresh heartbeat, which clears the running count and can even record a false Start_Monitor. A missing or unreadable heartbeat file should count as a poll without a heartbeat, so that 60 such polls in a row raise a Disconnection. When a real heartbeat returns, Start_Monitor should be recorded as it is today.

Today monitorconnect builds the path to the heartbeat file and does all of its work inside `if(f.exists())`. When the file is there, it reads `f.lastModified()` into `conrecord[1]`. It then either takes that reading as the first baseline (when `conrecord[0]` is 0), counts an unchanged poll, or treats the new value as a heartbeat that resets the count. The Disconnection event fires only on the poll where `conrecord[2]` reaches exactly 60 while `conflag` is false.

The blind spot is the `exists()` guard. When the file is absent, nothing at all happens: the counter neither rises nor resets. A link that never produces the file therefore never records a Disconnection. For example, if the file is absent from start-up, `conrecord` stays {0,0,0} on every poll forever. The same goes for a file that vanishes mid-run. If the baseline is some time T and the count is at 5 when the file is deleted, the count stays frozen at 5 for as long as the file is gone. The outage is never reported, even though no heartbeat is arriving, which is exactly what the monitor exists to detect.

There is a second, subtler weakness in the reading itself. `File.lastModified()` returns 0 when the time cannot be read, and that includes the file vanishing between the `exists()` call and the read. With a baseline of T, a reading of 0 does not equal T, so the code takes the change branch. It sets `conrecord[0]` to 0 and zeroes the count. If an outage was already flagged, it also records Start_Monitor even though no heartbeat came back. On the next poll the reading is T again, and since `conrecord[0]` is now 0 the first-read branch silently re-baselines. One bad read therefore wipes out up to 59 polls of evidence, and it can close an outage that is still going on.

I want both cases to mean the same thing: this poll brought no new heartbeat. The cleanest way to do that is to pull the "count one unchanged poll, fire at 60" logic into one small private method. The unchanged-time branch, the missing-file branch and the zero-reading branch can then all call it. The alternative the code itself suggests is to copy the increment and the Disconnection block into each new branch. That would leave three copies of the threshold and the conflag handling to keep in step. Another option is to fake a missing file by copying `conrecord[0]` into `conrecord[1]` so the equality test counts it. That breaks down on the first-read path, because `conrecord[0]` is still 0 there, and it hides the intent. The helper keeps the existing comment about the counter running past 60 and conflag stopping a repeat, moved along with the code it describes.

The guard becomes `if(!f.exists())`, which counts a stall, with an else that holds the existing read. Inside the try, a reading of 0 counts a stall before any other test. This way the 0 never reaches the comparison and never overwrites the baseline. An exception thrown by the read is still caught and printed by the inner catch as before. The outer catch still covers anything thrown while building the path or by `exists()`.

Start-up needs care. Once a missing file can raise a Disconnection before any baseline exists, the first real reading must be able to end that outage. Today the first-read branch only sets the baseline and zeroes the count, which would leave `conflag` stuck at true with no Start_Monitor. I narrow that branch to `conrecord[0]==0 && conflag==false`. When an outage has been flagged, the first reading falls through to the else branch instead. There `conrecord[0]`, which is 0, differs from the nonzero reading, so the change branch sets the baseline, zeroes the count, records Start_Monitor and clears the flag. When no outage was flagged, the first reading behaves exactly as now: baseline set, count zeroed, no event.

Walking the start-up example through the new lines: the file is absent for 60 polls. Each poll calls the helper, the count reaches 60 on the sixtieth, "UPSMON : Disconnection" is printed, a Disconnection EventRecord is created and `conflag` becomes true. Later polls keep raising the count, but the exact-60 test and the flag stop any repeat. When the file appears with time T, the first reading goes through the change branch. `conrecord[0]` becomes T, the count goes to 0 and Start_Monitor is recorded.

For the file deleted mid-run, with a baseline of T and a count of 5, each absent poll now adds one. Fifty-five polls later the count hits 60 and Disconnection fires. If the file comes back with a new time, that is a heartbeat and Start_Monitor follows. If it comes back with the same time T, that is no new heartbeat, so the count keeps rising, which is the right reading of it.

Other cases hold up as well. A missing file on a poll before the first baseline adds to the count. If the file then appears within 60 polls, the first-read branch zeroes the count and nothing is recorded, so a slow start-up does not raise a false alarm. The unchanged-time path behaves the same as before, since it calls the same logic in the same order. `conrecord[1]` is left untouched on a missing-file poll, so it still holds the latest value actually read.

Callers see one deliberate difference. A missing or unreadable heartbeat file now leads to a Disconnection event after 60 polls, where before it was ignored, and a zero reading no longer produces a Start_Monitor. The field names, their static sharing and the event texts stay as they are. The class comment and the comment on `conrecord` need updating so they describe missing and unreadable polls as counted.

A test should pin down five things. An absent file yields exactly one Disconnection at the sixtieth poll. A file that appears after that yields one Start_Monitor and resets the count. A file that appears before the sixtieth poll yields no event. A reading of 0 after a baseline adds to the count rather than resetting it. A file that returns with its old time does not end the outage.

@@ -1,8 +1,9 @@
 /*
  * Watches a heartbeat file from a background thread. Once a second, monitorconnect reads the
  * last-modified time of EXT/JSystem/file.doc and counts how many polls in a row it stayed the
- * same. After 60 unchanged polls it records a Disconnection event and sets conflag; the next
- * change records Start_Monitor and clears the flag. All of this state is static, so every instance
+ * same. A missing file, or one whose time cannot be read, counts as an unchanged poll too, since
+ * it carries no heartbeat. After 60 unchanged polls it records a Disconnection event and sets
+ * conflag; the next change records Start_Monitor and clears the flag. All of this state is static, so every instance
  * shares it.
  */
 import java.io.File;
@@ -11,7 +12,8 @@
 
 		/**
 		 * Slot 0 holds the last seen time, slot 1 the newest reading and slot 2 the number of
-		 * unchanged polls in a row; 0 in slot 0 means nothing has been read yet.
+		 * unchanged polls in a row, including polls that found the file missing or unreadable;
+		 * 0 in slot 0 means nothing has been read yet.
 		 */
 		public static long[] conrecord = {0,0,0};
 		public static File f = null;
@@ -43,13 +45,27 @@
 					
 					f = new File("EXT"+UPSMON_SNMPCard.separator+"JSystem"+UPSMON_SNMPCard.separator+"file.doc");
 					
-					if(f.exists()){
+					// A missing file carries no heartbeat either; it counts as an unchanged
+					// poll, so a lost file still leads to a Disconnection.
+					if(!f.exists()){
+						
+						countStall();
+					}
+					else{
 						
 						try{
 							
 							conrecord[1] = f.lastModified();
 
-							if(conrecord[0]==0){
+							// lastModified() gives 0 when the time cannot be read, which is no
+							// heartbeat either, so it must not overwrite the baseline.
+							if(conrecord[1]==0){
+								
+								countStall();
+							}
+							// The first reading only sets the baseline, unless an outage was
+							// already recorded before it; then the change branch below ends it.
+							else if(conrecord[0]==0 && conflag==false){
 								
 								conrecord[0] = conrecord[1];
 								conrecord[2] = 0;	
@@ -58,17 +74,7 @@
 						
 								if(conrecord[0]==conrecord[1]){
 									
-									conrecord[2]++;
-									
-									// The counter keeps rising past 60, so only the poll that
-									// reaches exactly 60 can fire, and conflag stops a repeat
-									// within one outage.
-									if( ( conrecord[2]==60 ) && conflag==false){
-										
-										System.out.println("UPSMON : Disconnection");
-										ReceivePacketAPP.ERapp = new EventRecord("Disconnection");
-										conflag=true;
-									}
+									countStall();
 								}
 								else{
 									
@@ -97,4 +103,23 @@
 					System.err.println("Exception : class ConnectionAPP : monitorconnect() : e1 : "+e);
 				}
 		}
+		
+		/**
+		 * Counts one poll without a new heartbeat and records a Disconnection on the poll that
+		 * reaches 60 in a row.
+		 */
+		private void countStall(){
+			
+			conrecord[2]++;
+			
+			// The counter keeps rising past 60, so only the poll that
+			// reaches exactly 60 can fire, and conflag stops a repeat
+			// within one outage.
+			if( ( conrecord[2]==60 ) && conflag==false){
+				
+				System.out.println("UPSMON : Disconnection");
+				ReceivePacketAPP.ERapp = new EventRecord("Disconnection");
+				conflag=true;
+			}
+		}
 }
